The notification receiver handles its four button actions in one long method, and the "next" and "last" handling are two near-copies of the same track-change steps, so a fix to one can easily miss the other. Pressing play/stop while nothing valid is queued (an empty list, or an index outside it) crashes the receiver instead of leaving playback alone. Please restructure the handling so each action goes through one clear path with a single shared track-change routine. Pressing play with nothing playable should just refresh the notification as not playing. The broadcast action strings must stay exactly as they are.

Today `onReceive` runs four independent `if` statements against the same action string, one after another. Only one of them can ever match, because "stop", "next", "last" and "notification_cancelled" are distinct strings. Even so, the reader has to check every condition to be sure of that, and the method keeps going through the remaining checks after the matching branch has done its work. A single `switch` on the action says directly that exactly one handler runs per broadcast. It also has the same failure mode as the present `action.equals(...)` calls when the action is null: both throw, so nothing changes there.

The larger problem is the "next" and "last" blocks. They are the same procedure written twice: check that `getCurrentTime()` is not zero and that a neighbouring item exists, log, stop, work out `postion`, set index, path and title on `mediaPlayerUtil`, call `playAudio()`, then tell the read fragment the new position and redraw the notification as playing. The only differences are the sign of the step and the shape of the bound check, `getIndex() < endIndex` for next and `getIndex() > 0` for last. The two copies have already drifted in small ways. The "next" block has stray blank lines and an odd indentation before `playAudio()`, and the "last" block has the same odd indentation. I want one private method that takes the action and a step of +1 or -1 and does the whole thing once.

For the bound check I use a single predicate: an index is in the queue when it is at least 0 and at most `endIndex`. For next, `getIndex() < endIndex` is the same as `getIndex() + 1 <= endIndex`. For last, `getIndex() > 0` is the same as `getIndex() - 1 >= 0`. So both existing rules become "the target index is inside the list". The new check also tests the other side of each bound, which the old code skipped. If the index were somehow more than one past the end, "last" today would pass `getIndex() > 0` and then call `get(postion)` on an out-of-range position and throw. With the shared check it simply does nothing. Each copy was missing one half of the bound, and sharing the method fixes that in both directions.

I keep the order of the conditions as it is. `getCurrentTime() != 0` is still tested first, and the target index is computed in a local variable. The `postion` field is only assigned once the move is accepted, which matches today: the field was written only inside the taken branch. The field comment says the fields are overwritten on every broadcast and carry nothing over; that was already loose, since `time` is never written and `postion` only on an accepted move, and it stays so.

Worked example: three items, index 2, current time nonzero. A "next" broadcast has `endIndex` equal to 2. Today `2 < 2` is false, so nothing happens. In the new code the target is 3, which is above `endIndex`, so nothing happens either. A "last" broadcast with the same state passes `2 > 0` today and plays item 1. In the new code the target is 1, which is inside 0..2, so it stops, sets index 1, sets path and title from `getAudioList().get(1)`, plays, and calls `setLastPlayPosition(1)` and `updateUIByRemoteView(true)` on the read fragment if `fgRead` is not null. The result is identical. Inside the method the order is stop, set index, path and title, play, then update the fragment, the same as both copies today. The "SHAWN" log line stays, with the same "onReceive = " text and the action appended, so log output does not change.

The play/stop toggle moves into its own method with its logic unchanged, apart from one gap. When the player is not playing, the else branch calls `getAudioList().get(getIndex())` with no check. For an empty list `endIndex` is -1, and `get(0)` throws `IndexOutOfBoundsException`. That kills the receiver in the middle of a notification tap, and any notification whose id came in the "type" extra has already been cancelled just above. With the new code the restart only happens when the current index passes the same in-queue predicate. Otherwise nothing starts, `playOrpause` stays false, and the fragment, if present, gets `updateUIByRemoteView(false)`. The notification then shows a not-playing state instead of the process crashing. The stopping half of the toggle does not touch the list, so it stays as is.

Concrete case for that path: an empty list, no player, and a "stop" broadcast. Today `getPlayer()` is null, so the else branch runs, `getIndex()` is probably 0, and `get(0)` on the empty list throws. In the new code `endIndex` is -1, the predicate rejects index 0, no path is set, `playAudio()` is not called, and the read fragment is told `false`. With a non-empty list and a valid index the behaviour is exactly today's: a fresh `playAudio()` from the start of the item, then `true`.

I also want the action strings named once in the class rather than repeated as literals. I add public string constants beside `TYPE` with exactly the present values, "stop", "next", "last" and "notification_cancelled", and the `switch` uses them. The read fragment builds the broadcast intents pointing at this receiver, and it probably sets these action strings as literals. Since the values do not change, those intents keep matching. The fragment can move to the constants later if wanted, but nothing forces it to.

The "notification_cancelled" case keeps its null check on `fgRead` and still calls `closeNotification()`. The default case does nothing, as unknown actions do today apart from the cancel step that runs earlier in `onReceive`. The cancel step and the `endIndex` computation stay at the top of `onReceive`, before the dispatch, so every action still sees a fresh `endIndex` and still cancels the notification whose id came in the "type" extra.

I considered the other directions the code suggests. The restart comment points out that `playAudio()` builds a fresh player rather than resuming. Turning the toggle into a real pause/resume would need player calls this class does not use today, and it would change what the user hears. That is a separate decision, so I leave the restart behaviour alone. I also considered adding wrap-around, so that next on the last item goes to the first. That changes visible behaviour nobody has asked for. Keeping the current stop-at-the-ends rule, expressed once, is the safer choice.

The class header describes the actions, and one part of it becomes incomplete: the stop switch no longer always restarts. I amend that sentence to say that when the index is outside the list, stop only refreshes the view. The Chinese comments on the next and last rules move to the two `case` lines that pass the step. The step comments inside the shared method are kept in their numbered form.

A test should pin down several things. First, next at the last index and last at index 0 do nothing: no stop, no index change and no fragment call. Second, next and last in the middle move by exactly one and call `setLastPlayPosition` with the new index before `updateUIByRemoteView(true)`. Third, both are ignored when `getCurrentTime()` is 0. Fourth, "stop" while playing stops and reports false. Fifth, "stop" with an empty list does not throw and reports false. Sixth, "notification_cancelled" reaches `closeNotification()`. Finally, a test should assert that the four constants equal the literal strings the notification sends.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the playback notification's buttons and turns each action string into
  * calls on the shared MediaPlayerUtil. It first cancels the notification whose id comes in the
  * "type" extra, then matches the action: "stop" switches between stopping and restarting the
- * current item, "next" and "last" move index by one within the list and start that item, and
+ * current item (when the index lies outside the list it only refreshes the view as not playing),
+ * "next" and "last" move index by one within the list and start that item, and
  * "notification_cancelled" asks the reading fragment to close its notification. After a switch or
  * a track change, the reading fragment, when created, is told to update its notification view.
  */
@@ -31,6 +32,14 @@
 
     public static final String TYPE = "type";
 
+    /**
+     * Action strings sent by the notification's buttons; the values must stay as they are.
+     */
+    public static final String ACTION_STOP = "stop";
+    public static final String ACTION_NEXT = "next";
+    public static final String ACTION_LAST = "last";
+    public static final String ACTION_CANCELLED = "notification_cancelled";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -51,75 +60,79 @@
             notificationManager.cancel(type);
         }
 
-        if (action.equals("stop")) {
-            //正在播放则停止，否则开始播放
-            boolean playOrpause = false;
-            if (mediaPlayerUtil.getPlayer() != null && mediaPlayerUtil.isPlaying()) {
-                mediaPlayerUtil.stop();
-            } else {
-                // playAudio builds a fresh player, so this restarts the current item from the
-                // beginning rather than resuming.
-                mediaPlayerUtil.setPath(mediaPlayerUtil.getAudioList().
-                        get(mediaPlayerUtil.getIndex()).getUrl());
-                mediaPlayerUtil.playAudio();
-                playOrpause = true;
-            }
+        switch (action) {
+            case ACTION_STOP:
+                togglePlayback();
+                break;
+            case ACTION_NEXT:
+                //当前音频不是最后一个时才能播放下一个音频
+                changeTrack(action, 1);
+                break;
+            case ACTION_LAST:
+                //当前音频不是第一个时才能播放前一个音频
+                changeTrack(action, -1);
+                break;
+            case ACTION_CANCELLED:
+                if (MainTabActivity.instance().fgRead != null) {
+                    MainTabActivity.instance().fgRead.getReadFragment().closeNotification();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
-            if (MainTabActivity.instance().fgRead != null) {
-                MainTabActivity.instance().fgRead.getReadFragment().
-                        updateUIByRemoteView(playOrpause);
-            }
+    /**
+     * 正在播放则停止，否则开始播放. When the current index lies outside the list nothing is
+     * started and the notification is redrawn as not playing.
+     */
+    private void togglePlayback() {
+        boolean playOrpause = false;
+        if (mediaPlayerUtil.getPlayer() != null && mediaPlayerUtil.isPlaying()) {
+            mediaPlayerUtil.stop();
+        } else if (isInQueue(mediaPlayerUtil.getIndex())) {
+            // playAudio builds a fresh player, so this restarts the current item from the
+            // beginning rather than resuming.
+            mediaPlayerUtil.setPath(mediaPlayerUtil.getAudioList().
+                    get(mediaPlayerUtil.getIndex()).getUrl());
+            mediaPlayerUtil.playAudio();
+            playOrpause = true;
         }
 
-        //当前音频不是最后一个时才能播放下一个音频
-        if (action.equals("next") && mediaPlayerUtil.getCurrentTime() != 0
-                && mediaPlayerUtil.getIndex() < endIndex) {
-            Log.e("SHAWN", "onReceive = " + action);
-            //1.停止当前音频播放
-
-            mediaPlayerUtil.stop();
-
-            // 如果当前音频不是最后一个，获取后一个，并播放应用
-            postion = mediaPlayerUtil.getIndex() + 1;
-            //0.修改当前音频集合和音频的索引
-
-            mediaPlayerUtil.setIndex(postion);
-            mediaPlayerUtil.setPath(mediaPlayerUtil.getAudioList().get(postion).getUrl());
-            mediaPlayerUtil.setTitle(mediaPlayerUtil.getAudioList().get(postion).getTitle());
-            //2.播放当前音频
-
-                mediaPlayerUtil.playAudio();
-
-            //3.更新Notification
-            if (MainTabActivity.instance().fgRead != null) {
-                // The fragment gets the new index before it redraws the notification as playing.
-                MainTabActivity.instance().fgRead.getReadFragment().setLastPlayPosition(postion);
-                MainTabActivity.instance().fgRead.getReadFragment().updateUIByRemoteView(true);
-            }
-        }
-
-        //当前音频不是第一个时才能播放前一个音频
-        if (action.equals("last") && mediaPlayerUtil.getCurrentTime() != 0
-                && mediaPlayerUtil.getIndex() > 0) {
-            Log.e("SHAWN", "onReceive = " + action);
-            //1.停止当前音频播放
-            mediaPlayerUtil.stop();
-            //0.修改当前音频集合和音频的索引
-            postion = mediaPlayerUtil.getIndex() - 1;
-            mediaPlayerUtil.setIndex(postion);
-            mediaPlayerUtil.setPath(mediaPlayerUtil.getAudioList().get(postion).getUrl());
-            mediaPlayerUtil.setTitle(mediaPlayerUtil.getAudioList().get(postion).getTitle());
-            //2.播放当前音频
-                mediaPlayerUtil.playAudio();
-            //3.更新Notification
-            if (MainTabActivity.instance().fgRead != null) {
-                MainTabActivity.instance().fgRead.getReadFragment().setLastPlayPosition(postion);
-                MainTabActivity.instance().fgRead.getReadFragment().updateUIByRemoteView(true);
-            }
-        }
-
-        if (action.equals("notification_cancelled") && MainTabActivity.instance().fgRead != null) {
-            MainTabActivity.instance().fgRead.getReadFragment().closeNotification();
+        if (MainTabActivity.instance().fgRead != null) {
+            MainTabActivity.instance().fgRead.getReadFragment().
+                    updateUIByRemoteView(playOrpause);
         }
     }
+
+    /**
+     * Moves step items away from the current one and plays it, but only while the current item
+     * has started and the target index lies within the list.
+     */
+    private void changeTrack(String action, int step) {
+        int target = mediaPlayerUtil.getIndex() + step;
+        if (mediaPlayerUtil.getCurrentTime() == 0 || !isInQueue(target)) {
+            return;
+        }
+        Log.e("SHAWN", "onReceive = " + action);
+        //1.停止当前音频播放
+        mediaPlayerUtil.stop();
+        //0.修改当前音频集合和音频的索引
+        postion = target;
+        mediaPlayerUtil.setIndex(postion);
+        mediaPlayerUtil.setPath(mediaPlayerUtil.getAudioList().get(postion).getUrl());
+        mediaPlayerUtil.setTitle(mediaPlayerUtil.getAudioList().get(postion).getTitle());
+        //2.播放当前音频
+        mediaPlayerUtil.playAudio();
+        //3.更新Notification
+        if (MainTabActivity.instance().fgRead != null) {
+            // The fragment gets the new index before it redraws the notification as playing.
+            MainTabActivity.instance().fgRead.getReadFragment().setLastPlayPosition(postion);
+            MainTabActivity.instance().fgRead.getReadFragment().updateUIByRemoteView(true);
+        }
+    }
+
+    private boolean isInQueue(int index) {
+        return index >= 0 && index <= endIndex;
+    }
 }
